The forgot-password presenter does not enforce its own three-step flow. `sendCode` sends a new SMS request on every call, even while an earlier request is still running or a code has just been sent. Repeated taps can therefore flood the user and the SMS service. `verifyCode` also sends a request for any phone, even one that never received a code.

Wanted:
- After a code is sent successfully, block further sends for a minute.
- While blocked, tell the user how many seconds are left.
- Ignore taps while a send is still running.
- Fail verification at once, with no request, for any phone other than the one the code went to.
- Let the screen ask how many seconds are left before another send is allowed.

Today `sendCode` checks only that a view is attached and then calls `model.sendAuthCode`. Nothing remembers that a send happened, when it happened, or which phone it went to. `verifyCode` has the same gap: it calls `model.checkAuthCode` with whatever phone and code it gets. The presenter therefore has no idea which step the user is on. The screen calls `sendCode` straight from the phone field's text, so every tap becomes an SMS request.

The fix is to give the presenter a small amount of state about the flow. It needs to know:
- which phone the last successful code went to,
- when that send succeeded,
- whether a send request is still waiting for its callback.

The class already owns the model for its whole lifetime, so this state belongs beside `model` and lives exactly as long.

I record the time in the success branch of the send callback, not when the request is fired. The cooldown then measures time since a code actually went out. A failed send leaves both `lastSendTime` and `codeSentPhone` as they were, so the user can retry at once. That fits the documented behaviour that a failed send only hides the loading indicator.

**In-flight guard.** While `sending` is true, a new `sendCode` call returns without touching the view. I deliberately do not call `hideLoading` there, because the earlier request's indicator should stay up until its own callback hides it or replaces it.

This assumes `PhoneVerifyApiImpl` always calls `onResult` exactly once, on success and on failure. That is probably so, since the current code already depends on that callback to hide the loading indicator. It still has to be checked, because a lost callback would leave sending blocked for the presenter's lifetime.

**Cooldown rejection.** When the cooldown rejects a call, the presenter does two things:
- It calls `hideLoading`, because the screen may already show a spinner for the tap.
- It sends `makeToast` a Chinese message with the remaining seconds, matching the language of the server messages that already reach `makeToast`.

**Remaining-time method.** The seconds come from a new public `getResendRemainingSeconds`, so the activity can also drive a countdown on its button if it wants. It returns:
- 0 when no code has ever been sent or the interval has passed;
- otherwise the remaining milliseconds rounded up to whole seconds.

Rounding up means the user never sees 0 while a send would still be refused. I clamp the remaining time to the interval, so a clock set backwards cannot produce a reported wait longer than a minute.

The cooldown is deliberately global rather than per phone. Changing the number does not reset it, which stops the user from bypassing it by editing the field. The server probably has its own limits anyway.

**Verification gate.** `verifyCode` now compares the phone with `codeSentPhone`:
- If no code was sent, or it went to another number, the view gets the toast "请先获取验证码" followed by `onVerifyFailure`, and no request is made.
- On a successful verification, the sent code counts as used: `codeSentPhone` is cleared, but only if it still names the verified phone. A send that completed for another phone in the meantime is not wiped out.

The state updates in both callbacks happen before the view check. They describe the flow, not the UI, so a view that detaches mid-request must not lose them.

I considered gating `sendCode` on a successful `checkPhone`, since the class comment describes check → send → verify. I leave that out. The screen calls `sendCode` directly, and I cannot be sure it always runs `checkPhone` first. A gate there could break the present flow, whereas gating verification on a sent code only refuses requests that could not succeed anyway.

**Example 1, second tap.** A code goes to phone A at time t, and the user taps again 20 seconds later.
- Today a second `sendAuthCode` request is made.
- With the new lines, the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40. The view gets `hideLoading` and the toast "请在40秒后重新获取验证码", and no request is made.

At 60 seconds or later the remaining time is 0 and the send goes through, which also resets the timer once it succeeds.

**Example 2, wrong phone.** The user calls `verifyCode` with phone B after the code went to A.
- Today `checkAuthCode` runs against B.
- Now the view gets the toast and `onVerifyFailure` straight away.

The same happens if the user skipped the send step entirely.

**Tests should pin down:**
- Two sends inside the interval make one model call, and the second produces the toast with the rounded-up seconds.
- A failed send allows an immediate retry.
- A second call while `sending` makes no model call and touches no view method.
- Verifying a phone that differs from the sent one never reaches the model.
- A successful verification makes an immediate second verification of the same phone fail locally.

The class header comment gains a sentence about this state, and the Javadoc of both changed methods describes the new refusals.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen in three steps: check the phone, send a code, then verify it.
  * Each PhoneVerifyApi result is forwarded to the view. Each method sends nothing when the view
  * reference is empty. Each callback checks the reference again, because the view can go away while
- * a request runs. The model is created once per presenter.
+ * a request runs. The model is created once per presenter, and the presenter remembers which phone
+ * the last code went to and when, so codes cannot be resent too quickly or verified for another phone.
  */
 package com.bokecc.szaccountmodule.presenter;
 
@@ -14,6 +15,18 @@
 public class ForgetPasswordPresenter<T extends ForgetPasswordView> extends BasePresenter<T> {
 
     private PhoneVerifyApi model;
+
+    /** Shortest time between two successful code sends. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Phone the last code was sent to, or null if none was sent or it has been verified. */
+    private String codeSentPhone;
+
+    /** Time of the last successful send, 0 if there was none. */
+    private long lastSendTime;
+
+    /** Whether a send request is still waiting for its result. */
+    private boolean sending;
 
     public ForgetPasswordPresenter() {
         model = new PhoneVerifyApiImpl();
@@ -48,14 +61,31 @@
     }
 
     /**
-     * A failed send only hides the loading indicator, and no failure message reaches the view from
-     * this method.
+     * Nothing is sent while an earlier send is still running, or within a minute of the last
+     * successful send; in the latter case the loading indicator is hidden and the remaining seconds
+     * are shown. A failed send only hides the loading indicator, and no failure message reaches the
+     * view from this method.
      */
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         if (viewRef.get() != null) {
+            if (sending) {
+                return;
+            }
+            int remaining = getResendRemainingSeconds();
+            if (remaining > 0) {
+                viewRef.get().hideLoading();
+                viewRef.get().makeToast("请在" + remaining + "秒后重新获取验证码");
+                return;
+            }
+            sending = true;
             model.sendAuthCode(new PhoneVerifyApi.SendCodeCallback() {
                 @Override
                 public void onResult(boolean success) {
+                    sending = false;
+                    if (success) {
+                        codeSentPhone = phone;
+                        lastSendTime = System.currentTimeMillis();
+                    }
                     if (viewRef.get() != null) {
                         if (success) {
                             viewRef.get().showSendingCode();
@@ -69,14 +99,23 @@
     }
 
     /**
-     * Phone and code are passed on as given. The outcome maps to onVerifySuccess or
-     * onVerifyFailure.
+     * Phone and code are passed on as given, but only for the phone the last code was sent to; any
+     * other phone fails at once without a request. The outcome maps to onVerifySuccess or
+     * onVerifyFailure, and a success uses up the sent code.
      */
-    public void verifyCode(String phone, String code) {
+    public void verifyCode(final String phone, String code) {
         if (viewRef.get() != null) {
+            if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+                viewRef.get().makeToast("请先获取验证码");
+                viewRef.get().onVerifyFailure();
+                return;
+            }
             model.checkAuthCode(new PhoneVerifyApi.VerifyCallback() {
                 @Override
                 public void onResult(boolean success) {
+                    if (success && phone.equals(codeSentPhone)) {
+                        codeSentPhone = null;
+                    }
                     if (viewRef.get() != null) {
                         if (success) {
                             viewRef.get().onVerifySuccess();
@@ -88,4 +127,19 @@
             }, phone, code);
         }
     }
+
+    /**
+     * Whole seconds left before sendCode sends another code, or 0 when it would send now.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - lastSendTime);
+        if (left <= 0) {
+            return 0;
+        }
+        left = Math.min(left, RESEND_INTERVAL_MILLIS);
+        return (int) ((left + 999) / 1000);
+    }
 }
